Every entry in the settings menu opens its screen straight away on each click, so a quick second tap, or a tap on a neighbouring entry before the first screen has appeared, can put two screens on top of the menu. The user then has to go back twice. We want the menu to open one screen at a time: once an entry has been chosen, further clicks do nothing until the user is back on the menu. This includes the terms screen, also when it is requested through its public method. Targets, extras and entry animations stay as they are.

The three settings handlers all do the same thing: build an Intent, call startActivity, then call overrideInAnimation. lauchToSActivity does the first two steps, with the ToSFileKey extra and without the animation. None of them asks whether the menu has already sent the user somewhere. startActivity only hands over a request and returns; the menu stays in front and keeps receiving touches for a moment, until the new activity pauses it. Any click that lands in that gap is handled as if it were the first.

Take two quick taps on the storage entry. With the present lines, onStorageClicked runs twice, startActivity is called twice with SettingsStorageActivity, and overrideInAnimation is called twice. Unless the manifest gives that activity a launch mode that collapses duplicates, which I still have to check, two copies end up stacked and the first press of back seems to do nothing. With the new lines the first tap finds screenOpening false, starts the activity, sets the field to true and applies the animation. The second finds it true, so openScreen returns false and neither startActivity nor overrideInAnimation is called.

The second example is two different entries: storage, then download before the storage screen appears. Today both SettingsStorageActivity and SettingsDownloadActivity are started, and the user lands on the download screen with the storage screen hidden beneath it. Afterwards only SettingsStorageActivity is started, because the field belongs to the menu as a whole and not to one entry. The first choice wins, which I find easier to explain than the last one winning, since the first launch is already under way and cannot sensibly be recalled.

The click binding probably goes through Butter Knife's own debouncing listener, but as far as I know that only swallows clicks arriving together, before the next message on the main thread is handled. It does not cover the longer stretch while an activity is starting. So the menu needs its own notion of having opened something, and that notion should end when the user returns, not after some amount of time.

That is also why I do not want a minimum interval between clicks. Any figure would be too short on a slow device and needlessly long on a fast one, and it would have to be defended for ever. Intent flags such as single top are tempting because each handler already builds its Intent, but they only help when the same activity is requested twice; storage followed by download would still stack. Disabling the clicked views would work, but it means holding on to all of them, enabling them again later, and possibly showing a disabled look for an instant.

onResume is the right place to clear the field. A new activity in front always pauses the menu, even if it is translucent and leaves the menu partly visible, whereas onStart would not run again in that translucent case and the menu would stay dead. Coming back therefore always passes through onResume, and the next click counts. If the fragment is recreated while another screen covers it, the new instance starts with the field at false, which is correct, so nothing has to go into the saved state.

The order inside openScreen matters. I set screenOpening only after startActivity has returned, so a launch that throws does not leave the menu refusing every later click. All of this runs on the main thread, so no second click can slip in between the check and the assignment. The boolean result exists for the animation: overrideInAnimation should follow a launch that really took place, and calling it after an ignored click could disturb the transition of the screen that is already on its way.

With the guard in one method, the three settings handlers shrink to a single call each through openSettingsScreen, which takes the activity class and applies the animation. Typing the parameter as Class<? extends Activity> keeps someone from passing a class that cannot be started, at the cost of one import. The terms screen calls openScreen directly and ignores the result, so it still opens without the entry animation, as its comment says. Its Intent is still built from getContext() and still carries filetype unchanged.

lauchToSActivity is public, so its behaviour changes for any direct caller too: a call made while another screen is opening is dropped. I accept that, because a terms screen appearing over a storage screen is the same fault by another route, and I state it in its comment. The name keeps its spelling, and the handler names and their package-private access stay, since the view binding calls those handlers directly. SettingsActivity only uses newInstance, which is not affected.

A test should resume the fragment, click the storage entry twice and expect exactly one started SettingsStorageActivity. It should then click storage followed by download and expect only the first, and repeat that with a terms request as the second action. The most important case is the return: after a launch, pause and resume the fragment, click again and expect a new launch, because a field that is never cleared would be worse than the double screen. A last check is that a single terms request carries its filetype in ToSFileKey.

@@ -3,9 +3,13 @@
  * download screens with the inherited entry animation, or the terms screen for one of two file
  * types. Click handling is attached by SettingsFragment_ViewBinding, which calls the
  * package-private methods here.
+ *
+ * The menu opens one screen at a time: after a click has opened a screen, further clicks are
+ * ignored until the menu is resumed.
  */
 package com.melvivik.tell.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 public class SettingsFragment extends AbstractFragment {
 
+    /**
+     * True from the moment a screen has been started until this menu is resumed again.
+     */
+    private boolean screenOpening;
+
     public static Fragment newInstance() {
         return new SettingsFragment();
     }
@@ -34,35 +43,30 @@
 
     /**
      * filetype goes into the int extra ToSFileKey; the clicks below pass 0 or 1. Unlike the other
-     * screens, no entry animation is applied here.
+     * screens, no entry animation is applied here. Does nothing while another screen is already
+     * being opened from this menu.
      */
     public void lauchToSActivity(int filetype) {
         Intent tosIntent = new Intent(getContext(), TermsOfServiceActivity.class);
         tosIntent.putExtra("ToSFileKey", filetype);
-        startActivity(tosIntent);
+        openScreen(tosIntent);
     }
 
     @OnClick({R.id.btnStorageSelection})
     void onStorageSelectionClicked() {
-        // Each of these three handlers launches its activity and then applies the inherited entry
-        // animation.
-        Intent intent = new Intent(getActivity(), SettingsStorageSelectionActivity.class);
-        startActivity(intent);
-        overrideInAnimation();
+        // This handler and the next two open their screens with the inherited entry animation,
+        // which openSettingsScreen applies.
+        openSettingsScreen(SettingsStorageSelectionActivity.class);
     }
 
     @OnClick({R.id.btnStorage})
     void onStorageClicked() {
-        Intent intent = new Intent(getActivity(), SettingsStorageActivity.class);
-        startActivity(intent);
-        overrideInAnimation();
+        openSettingsScreen(SettingsStorageActivity.class);
     }
 
     @OnClick({R.id.btnDownload})
     void onDownloadClicked() {
-        Intent intent = new Intent(getActivity(), SettingsDownloadActivity.class);
-        startActivity(intent);
-        overrideInAnimation();
+        openSettingsScreen(SettingsDownloadActivity.class);
     }
 
     @OnClick({R.id.tvTosAck})
@@ -89,4 +93,34 @@
         // Hides the back control; nothing else is prepared.
         setBackVisible(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next click may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens a settings screen and applies the inherited entry animation, but only if the screen
+     * was really started.
+     */
+    private void openSettingsScreen(Class<? extends Activity> screen) {
+        if (openScreen(new Intent(getActivity(), screen))) {
+            overrideInAnimation();
+        }
+    }
+
+    /**
+     * Starts the activity unless this menu is already opening one. Returns whether it was started.
+     */
+    private boolean openScreen(Intent intent) {
+        if (screenOpening) {
+            return false;
+        }
+        startActivity(intent);
+        // Set only after the start, so that a failed start does not block later clicks.
+        screenOpening = true;
+        return true;
+    }
 }
